The search box in the picker dialog misses entries it plainly should find. Many lists show entries as a number, a colon and a name, such as "10:Delhi", and typing "delhi" finds nothing because the built-in list filter only matches text that starts a space-separated word. Typing two words, such as "bank india", also finds nothing unless they form the start of a word.

The search should match the typed text anywhere in an entry, ignoring case. Each space-separated word the user types should have to appear somewhere in the entry. Clearing the box should bring back the full sorted list.

The tapped text and the index sent to the host activity must keep their current meaning.

The dialog builds displayItems in onCreate from one of several sources depending on type, sorts it, and then in onCreateView hands that same list to a plain ArrayAdapter. The SearchTextWatcher forwards every change of the search box to adapter.getFilter().filter(...). Because nothing overrides getFilter, the stock ArrayAdapter filter does the work. The doc comment on afterTextChanged describes it correctly: an item is kept when its lower-cased text, or one of its space-separated words, starts with the lower-cased query.

That rule does not fit the data this dialog shows. NumericPrefixComparator exists because entries usually look like "number:name", for example "10:Delhi" or "9:Agra". Such an entry has no space between the number and the name, so it is a single word, "10:delhi". The word starts with digits, so no query made of letters can match it. A user who types "del" or "delhi" looking for Delhi gets an empty list. The only way to find the entry is to type the number, which the user usually does not know. That makes search close to useless for exactly the lists the comparator was written for.

Multi-word queries fail the same way. With "State Bank of India" in the bank list (type 4, the one AddBenefeciaryAgentIMPS opens), typing "bank india" matches nothing. The full text does not start with "bank india", and no single word starts with that two-word string. People usually type a name and a place, or two parts of a name, so this matters.

What I want is a containment search. The query is trimmed, lower-cased with the default locale as the stock filter does, and split on runs of whitespace into terms. An entry is kept when its lower-cased text contains every term somewhere. An empty or blank query yields the whole list again, in the order onCreate sorted it. That keeps the current behaviour where clearing the box restores everything.

Under the present lines, "del" against ["9:Agra", "10:Delhi"] keeps nothing. Under the new lines, "10:delhi" contains "del", so the result is ["10:Delhi"]. For "bank india" against "State Bank of India", the present filter keeps nothing. The new one splits the query into "bank" and "india", finds both in "state bank of india", and keeps it. Typing "10" still finds "10:Delhi", so searching by number keeps working. It also finds any entry with "10" anywhere, such as "110:Something". That is a deliberate widening, and I think it is the right trade for a short picker list.

The code suggests two other ways to get there, and I reject both. One is to strip the "number:" prefix before handing strings to the stock adapter. That would change what is displayed and what onFinishText receives, and callers such as the registration and bill-payment activities probably parse or compare that text. The other is to keep the stock adapter and pre-split entries on ':'. The stock filter only splits on spaces, and I cannot change that without replacing the filter anyway. So the clean route is a small ArrayAdapter subclass with its own Filter. Rows are still drawn by ArrayAdapter from list_view_row_item and textViewItem, and only the filtering logic changes.

The subclass keeps a reference to the unfiltered, sorted displayItems as its source. It gives the ArrayAdapter superclass its own copy, which holds only what is currently shown. ArrayAdapter's getView and getItem read from that internal list. The click listener calls listView.getItemAtPosition(position), which goes through getItem, so the tapped text is still the text on the tapped row. The position passed to onFinishText stays the row index in the filtered list, as the OnTextSelectedListener comment already says. No caller sees a different value for the same tap on the same row, so the interface comment stays true and needs no change.

In publishResults I turn off notify-on-change, then clear, addAll and notify once. Because getFilter is overridden, the superclass never creates its own copy of the original values, so clear and addAll act on the shown list directly. I do not mutate displayItems after onCreate. Filtering runs on the filter's worker thread, so it only reads displayItems and builds a fresh result list each time, with nothing shared being written. The results come back as a List in FilterResults.values. The cast back is unchecked, so I suppress that warning on publishResults only.

The comment on displayItems currently says it is the adapter's backing list and that filtering acts on these exact strings. After this change the adapter shows a copy and filters from displayItems without touching it. The sort in onCreate still defines the order of both. I reword that comment, the afterTextChanged comment that describes the old prefix rule, and the file header sentence about how the search box filters. Each would otherwise be false.

The adapter field keeps its declared type, ArrayAdapter, and simply holds the subclass instance. SearchTextWatcher keeps calling adapter.getFilter().filter(...) unchanged and gets the new filter through the override. I pass the context into the subclass constructor from onCreateView rather than reaching for getActivity() inside the super call. That keeps the constructor independent of the fragment and mirrors the current new ArrayAdapter<>(getActivity(), ...) call. The new code needs imports for Context, Filter, List and Locale.

For edge cases, a null constraint and a blank one, such as only spaces, both count as "no terms" and restore the full list. With the stock filter, "   " would have filtered to entries starting with spaces, so this is a small improvement. Null entries can come from a source whose map holds null values, or from a provider whose getText() returns null. They are never matched by a non-empty query, and I guard against them so toLowerCase is never called on null. Repeated terms such as "del del" behave like "del". Case is ignored on both sides with the same locale. A type outside 0 to 11 already fails in onCreate, because displayItems stays null and the fallback sort throws, so I do not add handling for a null list in the adapter.

A test should pin down several things. "del" keeps "10:Delhi" and drops "9:Agra". "bank india" keeps "State Bank of India" while "bank delhi" drops it. Uppercase queries match lowercase text. An empty or blank query returns all items in sorted order. After filtering, getItem(0) and the position reported on a tap refer to the visible row, not to an index in displayItems.

Nothing else in the file needs to move. The type handling, the labels, the sort with its fallback, the saved-state handling and the dialog sizing all stay as they are. The change is confined to how the list is bound and filtered, which is the part of this dialog that decides whether a user can actually find what they are looking for.

@@ -4,13 +4,15 @@
  * state, decides where onCreate gets the entries and which localized header and hint onCreateView
  * shows. The sources are GlobalClass station or circle lists, a map or provider list from the
  * arguments, or the static database. onCreate flattens the chosen source into displayItems and
- * sorts it, and onCreateView binds displayItems to an ArrayAdapter that the search box filters as
- * the user types. A tap calls onFinishText on the activity and closes the dialog.
+ * sorts it, and onCreateView shows displayItems through an adapter that the search box filters as
+ * the user types, keeping entries that contain every typed word anywhere, ignoring case. A tap
+ * calls onFinishText on the activity and closes the dialog.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -35,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,7 +76,8 @@
      */
     ArrayList<HashMap<String, String>> primaryOptions = null, secondaryOptions=null, circleList = null;
     /**
-     * Backing list of the adapter, so filtering and sorting act on these exact strings.
+     * Unfiltered, sorted entries. The adapter shows a copy of them and filters from this list
+     * without changing it, so the order set in onCreate is kept by every search result.
      */
     ArrayList<String> displayItems = null;
     ListView listView;
@@ -303,9 +309,9 @@
         cancelButton = v.findViewById(R.id.cancel_action);
 
         listView = v.findViewById(R.id.listView);
-        // The adapter shares displayItems and uses the row layout's textViewItem as each row's
-        // text.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_row_item, R.id.textViewItem, displayItems);
+        // The adapter filters from displayItems and uses the row layout's textViewItem as each
+        // row's text.
+        adapter = new SearchableAdapter(getActivity(), displayItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // getItemAtPosition reads from the filtered adapter, so the text matches what the user
@@ -355,6 +361,82 @@
         return this.app.getStaticData();
     }
 
+    /**
+     * Adapter whose filter keeps every entry that contains each space-separated word of the
+     * search text somewhere in it, ignoring case. Entries such as "10:Delhi" are therefore found
+     * by "del" or "delhi", which a word-prefix match misses because the word starts with the
+     * number. Rows are drawn by ArrayAdapter from the shown list, so getItem and the click
+     * position always refer to the visible rows.
+     */
+    private class SearchableAdapter extends ArrayAdapter<String> {
+        // Unfiltered, already sorted entries; the superclass list only holds what is shown.
+        private final List<String> allItems;
+        private final Filter containsFilter = new ContainsFilter();
+
+        SearchableAdapter(Context context, List<String> allItems) {
+            super(context, R.layout.list_view_row_item, R.id.textViewItem, new ArrayList<>(allItems));
+            this.allItems = allItems;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
+
+        // A null or blank constraint gives no terms, which restores the full list.
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+                return new String[0];
+            return query.split("\\s+");
+        }
+
+        private boolean containsAll(String item, String[] terms) {
+            if (item == null)
+                return false;
+            String text = item.toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        private class ContainsFilter extends Filter {
+            // Runs on the filter's worker thread; it only reads allItems and builds a new list.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<String> matches;
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    matches = new ArrayList<>(allItems);
+                } else {
+                    matches = new ArrayList<>();
+                    for (String item : allItems) {
+                        if (containsAll(item, terms))
+                            matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            // Replaces the shown rows in one step and redraws the list once.
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class SearchTextWatcher implements TextWatcher {
         private final View view;
         public SearchTextWatcher(View view) {
@@ -367,8 +449,8 @@
 
         }
         /**
-         * ArrayAdapter's default filter keeps items whose text, or any space-separated word in it,
-         * starts with the typed text, ignoring case. An empty string restores the full list.
+         * The adapter's filter keeps items that contain every space-separated word of the typed
+         * text anywhere, ignoring case. An empty or blank string restores the full sorted list.
          */
         public void afterTextChanged(Editable s) {
                 adapter.getFilter().filter(s.toString());
